When the server cannot be reached while a submission is being deleted, the error dialog only lets the supervisor delete the local copy or cancel. A brief network drop therefore pushes people towards a local-only deletion, which leaves the server out of step, or makes them start over. The dialog should also offer "Réessayer", which sends the same request again with the progress dialog showing, and its question should mention that choice. If a retry fails too, the dialog title should say which attempt failed. The two existing buttons and the first failure's title should stay as they are.

On failure, the present code builds an `AlertDialog` with two answers. "Supprimer localement" calls `activity.deleteLocalOnly()`, and "Annuler" has a null listener, so it only closes the dialog. Neither answer sends the server request again, although a failed call is often temporary. The only answer that gets rid of the submission is the one that bypasses the server, which is the wrong nudge after a short loss of signal.

Everything a second attempt needs is already held by the object: `progressDialog`, `activity`, and the arguments of `setSubmissionAsDraft`. `invoke` keeps no state between runs, so calling it again on the same instance repeats the whole operation, including the handling of success. I therefore add the retry here rather than asking the activity to build a new action. The activity would otherwise need a new entry point just to pass the same values back.

The thread is the point that needs care. The activity starts this action inside its own `Thread`, so the first request runs off the UI thread. A dialog button listener runs on the UI thread, and calling `invoke` directly from it would put the network call there. The retry therefore starts a new `Thread` around `invoke`, the same way the activity does. The comment above `runOnUiThread` says that the request runs on whatever thread calls `invoke`, and I extend it to name both cases.

The progress dialog has been dismissed by the time the error appears, because `progressDialog.dismiss()` is the first thing done inside `runOnUiThread`. A dismissed Android dialog can be shown again, so the retry calls `progressDialog.show()` before starting the thread. With that order the dialog is up before the new result can be posted, and the same `dismiss()` closes it again. The click also closes the error dialog, so one error dialog can start only one retry, and I see no need for a limit on attempts that the user asks for one by one.

A request can fail almost at once, for instance with no network at all. The progress dialog then only flashes, and an identical error dialog would look as if the button had done nothing. I keep an `attempt` counter that starts at 1 and put it in the title from the second failure on. It is incremented in the click handler and read while the error dialog is being built, both on the UI thread, so it needs no synchronization.

Take a first failure whose message is "timeout". Today the title is "❌ Erreur" and the text ends with "Voulez-vous supprimer uniquement localement?". With the change the title is the same, the text ends with "Voulez-vous réessayer ou supprimer uniquement localement?", and a third button appears. If the user taps it and the request times out again, the title becomes "❌ Erreur (tentative 2)". If the second request succeeds instead, the existing success branch runs and ends with `RESULT_OK` and `finish()`. An error with a null message still prints "null" in the text, as it does now.

I use the neutral button for "Réessayer", so the positive and negative buttons keep their meaning for people used to them. The dialog code moves into its own function, since nesting one more listener inside `fold` would make `invoke` harder to follow. One case still has to be checked: a request may reach the server while its response is lost, so the retry asks for a draft that already exists. The server probably accepts that, and if it refuses, the user gets the error dialog again with local deletion still on offer.

A test should make the first call fail and the second succeed, then check that tapping "Réessayer" sends the same arguments off the UI thread, that the progress dialog is shown and then dismissed, and that the screen closes with `RESULT_OK`. A second test should fail twice and compare the two titles. It should also confirm that "Annuler" sends nothing and that "Supprimer localement" still calls `deleteLocalOnly()` after a failed retry.

@@ -3,7 +3,8 @@
  * draft with a fixed reason and the supervisor's name, then handles the outcome on the UI thread.
  * On success it removes the local row, tells whether that worked, and closes the detail screen
  * with RESULT_OK. On failure it shows the error and offers a local-only deletion through the
- * activity. progressDialog is dismissed in both outcomes, before any message appears.
+ * activity, or a retry that sends the same request again. progressDialog is dismissed in both
+ * outcomes, before any message appears, and shown again for each retry.
  */
 package com.ralrivo.karabayani.ui.submissions
 
@@ -18,6 +19,10 @@
     private val activity: SubmissionDetailActivity,
     private val progressDialog: AlertDialog,
 ) : () -> Unit {
+    // Number of the current request, shown in the failure title from the second one on. It is only
+    // read and written on the UI thread.
+    private var attempt = 1
+
     override fun invoke() {
         val result =
             ApiService.setSubmissionAsDraft(
@@ -26,7 +31,8 @@
                 "Supprim\u00e9 via l\'application mobile",
             )
         // Toasts, dialogs and finish touch views, so the result is handled inside runOnUiThread,
-        // while setSubmissionAsDraft itself runs on whatever thread calls invoke.
+        // while setSubmissionAsDraft itself runs on whatever thread calls invoke: the caller's for
+        // the first request, then the one that retry starts.
         activity.runOnUiThread {
             progressDialog.dismiss()
             // On success the server change is already done, so a failed local delete still ends
@@ -52,17 +58,34 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 },
-                onFailure = { error ->
-                    AlertDialog
-                        .Builder(activity)
-                        .setTitle("\u274c Erreur")
-                        .setMessage(
-                            "Impossible de communiquer avec le serveur:\n\n${error.message}\n\nVoulez-vous supprimer uniquement localement?",
-                        ).setPositiveButton("Supprimer localement") { _, _ -> activity.deleteLocalOnly() }
-                        .setNegativeButton("Annuler", null)
-                        .show()
-                },
+                onFailure = { error -> showServerFailure(error.message) },
             )
         }
     }
+
+    private fun showServerFailure(reason: String?) {
+        // A retry can fail at once, so the title tells a new failure from the previous one.
+        val title =
+            if (attempt == 1) {
+                "\u274c Erreur"
+            } else {
+                "\u274c Erreur (tentative $attempt)"
+            }
+        AlertDialog
+            .Builder(activity)
+            .setTitle(title)
+            .setMessage(
+                "Impossible de communiquer avec le serveur:\n\n$reason\n\nVoulez-vous r\u00e9essayer ou supprimer uniquement localement?",
+            ).setPositiveButton("Supprimer localement") { _, _ -> activity.deleteLocalOnly() }
+            .setNeutralButton("R\u00e9essayer") { _, _ -> retry() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    // Called from a button click, so on the UI thread: the request needs a thread of its own.
+    private fun retry() {
+        attempt++
+        progressDialog.show()
+        Thread { invoke() }.start()
+    }
 }
